The question-of-the-day tests repeat themselves where they matter most. The check of the history totals is written out twice as long lists of strings, the lookups of a stored answer and of a launched screen are duplicated, and the streak cases use bare day numbers explained in one paragraph that skips a case. A reader has to decode each assertion, and a change to the summary wording has to be made in two places. Tidy this up so each expectation is stated once and each streak case explains itself. Every existing check must stay as strict.

The tests hold the right expectations but bury them in mechanics. The history screen is checked twice, once after one right answer and once after a wrong answer is stored for yesterday. Both times the test builds a list of four sentences plus the gauge weight as a string and compares it with a list read from the activity. The only things that differ between the two are the numbers, yet the labels, the views and the layout parameter cast are all spelled out again.

That repetition has a cost. If the label in front of the percentage changes, two string lists need the same correction. The two copies have also drifted in shape: the first casts the gauge parameters into a local value ahead of time, the second casts inline and adds the number of listed rows to the end of the same list. A reader has to compare them closely to see that they check the same summary.

I want one helper that takes the four numbers and checks the whole summary. Calls with named arguments then read as the expectation itself: answered 1, correct 1, percent 100, streak 1, and later answered 2, correct 1, percent 50, streak 1. Named arguments matter here because four integers in a row are easy to swap, and three of the four are 1 in the first call.

The alternative is a helper that only returns the displayed strings and leaves the expected lists in the test. That removes half of the duplication, but the labels would still appear twice, and the percentage would still be given once in the sentence and once as the gauge weight. Passing a single percentage states the actual rule, which is that the gauge carries the same percentage as the text.

The gauge needs some care. Today the weight is turned into a string and matched against "100.0" or "50.0". With the helper, 50 yields the text "Percent correct: 50%" and the float 50.0, which is compared with the weight using a tolerance of zero. A weight of 49.9 fails under the present lines because "49.9" is not "50.0", and it fails under the new ones because the difference exceeds zero. Exactness is therefore preserved without comparing floats through their printed form.

The row count of 2 stays outside the helper. Only the second check looks at it today, and folding it in would either need an optional parameter or force a new claim about the list in the first check. A separate assertion after the totals keeps it as strict as now. One small consequence is that a wrong text is reported before the gauge or the row count is looked at, whereas the single list comparison shows all the values together. I accept that, because each failure now points at one thing.

The second repetition is the pair of button clicks that open another screen. Each finds a button by id in the fragment's view, clicks it, and asks the activity's shadow for the next started intent. For the exam button the intent must carry the exam tab, and for the history button it is handed to the builder of the history activity. One helper that clicks and returns the intent keeps the cause and its result together, and since each call clicks before it reads, the order of the steps is unchanged.

Giving that helper a non-null Intent as its return type needs an import, and it makes one check slightly sharper. At present a missing intent for the history button would be passed straight on to the activity builder, and any trouble would surface later, if at all. With the declared type, the helper itself fails when the click starts nothing. The exam case fails in that situation either way, because it calls a method on the intent.

The stored answer is also looked up in two tests through the same chain: progress store, entry for the day, then its answer. I fold that into a helper that insists the entry exists but leaves the answer nullable. The difference is essential to the test that submits without choosing, which expects an entry for today with no answer in it. If the helper tolerated a missing entry, that assertion could pass for the wrong reason. The first test keeps its own non-null assertion before reading the chosen index.

The streak cases suffer from a different kind of indirection. Entries are made by a function named d from an absolute day and a flag, a lone false marks a wrong answer, and the case with an unanswered entry bypasses it and calls the constructor directly. A comment above them translates everything into days 97 to 100, but it covers only five of the six assertions. The unanswered entry for today followed by a right one yesterday, which gives 1, is never mentioned.

I replace that with small local functions named after what happened: right, wrong and unanswered, each taking how many days ago. Another short function collects the entries and passes them to Rules.streak with the fixed day. A comment directly above each assertion then says why the number is what it is. I keep these local because they depend on the question and the day chosen in that test.

Two inputs show that the values carry over. The call with d(t), d(t - 1, false) and d(t - 2) builds days 100, 99 and 98 with the middle one answered by q.correct + 1; right(0), wrong(1) and right(2) build those same days and choices, and 1 is still expected. The empty case passes emptyList() today; calling the helper with no entries turns an empty vararg into an empty list, and 0 is still expected. The wrong choice deliberately keeps the plain plus one, since changing how it is picked would alter an input for no gain.

No further test is needed, since these lines are the tests. What has to hold is that every expected number, label and day survives: both summaries, the two listed rows, the exam tab, the missing answer and all six streak results. I leave the reflective call to the refresh listener alone because it happens only once and is not part of the duplication.

@@ -6,6 +6,7 @@
  */
 package com.cyriro
 
+import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -52,6 +53,28 @@
 
     private fun TextView.string() = text.toString()
 
+    /** The day's entry must exist, but its answer may still be missing. */
+    private fun storedAnswer(day: Long) = app.progressStore().daily(day)!!.answer
+
+    /** Clicks a button of the fragment and returns the intent of the activity this starts. */
+    private fun startedBy(fragment: QuestionOfTheDayFragment, button: Int): Intent {
+        click(fragment.view!!.findViewById(button))
+        return shadowOf(fragment.activity).nextStartedActivity
+    }
+
+    /**
+     * Checks the whole summary of the history screen. The gauge weight carries the same percentage
+     * as the text.
+     */
+    private fun assertTotals(history: QuestionOfTheDayHistoryActivity, answered: Int, correct: Int, percent: Int, streak: Int) {
+        val shown = with(history) {
+            listOf(textAttempted, textCorrect, textPercentCorrect, textCurrentStreak).map { it.string() }
+        }
+        val gauge = history.correctQuestionsGauge.layoutParams as LinearLayout.LayoutParams
+        assertEquals(listOf("Answered: $answered", "Correct: $correct", "Percent correct: $percent%", "Current streak: $streak"), shown)
+        assertEquals(percent.toFloat(), gauge.weight, 0f)
+    }
+
     @Test fun answerTodayRightThenWrongOnAnotherDayShowsTheHistoryAndStreak() {
         var fragment = daily()
         val today = app.todayQuestion(now)!!
@@ -62,7 +85,7 @@
         child.listAnswers.measure(0, 0); child.listAnswers.layout(0, 0, 500, 2000)
         click(child.listAnswers.findViewHolderForAdapterPosition(today.question.correct)!!.itemView)
         click(fragment.buttonSubmitShowExplanation)
-        assertEquals(today.question.correct, app.progressStore().daily(today.day)!!.answer!!.chosen)
+        assertEquals(today.question.correct, storedAnswer(today.day)!!.chosen)
         assertTrue(child.isRevealed)
         assertEquals("Show explanation", fragment.buttonSubmitShowExplanation.string())
         click(fragment.buttonSubmitShowExplanation)
@@ -70,15 +93,10 @@
         // A fresh fragment for the same day comes back already revealed from the stored answer.
         fragment = daily()
         assertTrue(question(fragment).isRevealed)
-        click(fragment.view!!.findViewById(R.id.practice_exam_button))
-        assertEquals(PracticeActivity.TAB_EXAM, shadowOf(fragment.activity).nextStartedActivity.getIntExtra(PracticeActivity.EXTRA_TAB, -1))
-        click(fragment.view!!.findViewById(R.id.button_qotd_history))
-        val history = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java, shadowOf(fragment.activity).nextStartedActivity).setup().get()
-        val gauge = history.correctQuestionsGauge.layoutParams as LinearLayout.LayoutParams
-        // One right answer out of one gives 100% and a streak of 1, and the gauge weight carries
-        // the same percentage.
-        with(history) { assertEquals(listOf("Answered: 1", "Correct: 1", "Percent correct: 100%", "Current streak: 1", "100.0"),
-                listOf(textAttempted.string(), textCorrect.string(), textPercentCorrect.string(), textCurrentStreak.string(), gauge.weight.toString())) }
+        assertEquals(PracticeActivity.TAB_EXAM, startedBy(fragment, R.id.practice_exam_button).getIntExtra(PracticeActivity.EXTRA_TAB, -1))
+        val history = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java, startedBy(fragment, R.id.button_qotd_history)).setup().get()
+        // One right answer out of one gives 100% and a streak of 1.
+        assertTotals(history, answered = 1, correct = 1, percent = 100, streak = 1)
 
         val yesterday = app.todayQuestion(now - Rules.DAY)!!
         // Stores a wrong answer for the previous day. After a refresh the totals become 2
@@ -86,9 +104,8 @@
         // was wrong.
         app.progressStore().answerDaily(yesterday.day, (yesterday.question.correct + 1) % yesterday.question.answers.size, now - Rules.DAY)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(history.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        with(history) { assertEquals(listOf("Answered: 2", "Correct: 1", "Percent correct: 50%", "Current streak: 1", "50.0", 2),
-                listOf(textAttempted.string(), textCorrect.string(), textPercentCorrect.string(), textCurrentStreak.string(),
-                        (correctQuestionsGauge.layoutParams as LinearLayout.LayoutParams).weight.toString(), listQuestions.adapter!!.itemCount)) }
+        assertTotals(history, answered = 2, correct = 1, percent = 50, streak = 1)
+        assertEquals(2, history.listQuestions.adapter!!.itemCount)
     }
 
     @Test fun submitWithNoAnswerChosenShowsAMessageAndStoresNothing() {
@@ -96,7 +113,7 @@
         click(fragment.buttonSubmitShowExplanation)
         assertEquals("Choose an answer first.", fragment.activity!!.findViewById<TextView>(android.support.design.R.id.snackbar_text).string())
         // Today's entry exists but holds no answer.
-        assertNull(app.progressStore().daily(Rules.epochDay(now))!!.answer)
+        assertNull(storedAnswer(Rules.epochDay(now)))
         assertFalse(question(fragment).isRevealed)
     }
 
@@ -110,16 +127,25 @@
         assertEquals(morning.question, Rules.dailyQuestion(app.availableQuestions(), morning.day))
 
         val q = morning.question
-        fun d(day: Long, right: Boolean = true) = DailyQuestion(day, q, DailyQuestion.Answer(if (right) q.correct else q.correct + 1, Date()))
+        // Day t stands for today, and each entry is placed by how many days ago it was.
         val t = 100L
-        // With t = 100, no entries give 0. Right answers on 99 and 98 give 2 even though today is
-        // unanswered. 98 alone gives 0 because of the gap. 100, 99 and 97 stop at 2, and a wrong
-        // answer on 99 stops the count at 1.
-        assertEquals(0, Rules.streak(emptyList(), t))
-        assertEquals(2, Rules.streak(listOf(d(t - 1), d(t - 2)), t))
-        assertEquals(1, Rules.streak(listOf(DailyQuestion(t, q, null), d(t - 1)), t))
-        assertEquals(0, Rules.streak(listOf(d(t - 2)), t))
-        assertEquals(2, Rules.streak(listOf(d(t), d(t - 1), d(t - 3)), t))
-        assertEquals(1, Rules.streak(listOf(d(t), d(t - 1, false), d(t - 2)), t))
+        fun answered(daysAgo: Int, chosen: Int) = DailyQuestion(t - daysAgo, q, DailyQuestion.Answer(chosen, Date()))
+        fun right(daysAgo: Int) = answered(daysAgo, q.correct)
+        fun wrong(daysAgo: Int) = answered(daysAgo, q.correct + 1)
+        fun unanswered(daysAgo: Int) = DailyQuestion(t - daysAgo, q, null)
+        fun streak(vararg entries: DailyQuestion) = Rules.streak(entries.toList(), t)
+
+        // No entries at all.
+        assertEquals(0, streak())
+        // The two days before today count although today has no entry yet.
+        assertEquals(2, streak(right(1), right(2)))
+        // An entry for today without an answer neither counts nor breaks the streak.
+        assertEquals(1, streak(unanswered(0), right(1)))
+        // Yesterday is missing, so the older answer no longer counts.
+        assertEquals(0, streak(right(2)))
+        // The gap two days ago ends the streak.
+        assertEquals(2, streak(right(0), right(1), right(3)))
+        // The wrong answer yesterday leaves only today.
+        assertEquals(1, streak(right(0), wrong(1), right(2)))
     }
 }
